Searching for an option in the bottom search dialog is unforgiving. Matching is case-sensitive and only trims the ends of the query, so "ma" misses "MA5". Full-width letters typed through a Chinese input method miss too, and so does a stray space in the middle, as in "5 日" against "5日均线". The soft keyboard also gets in the way. Its action key does nothing useful here, and it stays up over the lower rows while the user scrolls the results. Matching should ignore case, width and whitespace, and the keyboard should go away when the user presses search or starts scrolling the results.

The filtering lives entirely in the dialog's `onTextChanged`. On each keystroke it clears `mList` and walks `mIndexObject.getList()`. It keeps every child whose `getNode_name()` contains `charSequence.toString().trim()`, then hands `mList` back to `adapter.setList`. The comment above it already says this test is case-sensitive. `contains` compares characters exactly, and `trim` only strips the two ends of the query, so nothing else is forgiven.

In practice that is a poor fit for what users type. Indicator names mix Latin abbreviations with Chinese, for example "MA5" or "5日均线". Someone typing on a phone usually enters lowercase. With a Chinese input method they often get full-width Latin letters and digits, and sometimes a space between a number and a character. Each of those gives an empty or short result list even though the option the user means is present. The user sees no hint of why.

Take a child named "MA5". With the query "ma", the current lines compare "MA5".contains("ma"), which is false, so the list comes back empty. With "ＭＡ 5" in full-width letters and a space, trimming leaves "ＭＡ 5" unchanged, and that is not a substring of "MA5" either. With "5 日" against "5日均线", the inner space defeats the match again.

I want both sides folded into the same form before comparing. First, Unicode NFKC normalisation via `java.text.Normalizer` maps full-width ASCII letters and digits to their ordinary forms. It also turns the ideographic space and the non-breaking space into ordinary spaces. Then `toLowerCase(Locale.ROOT)` removes case, and the root locale means a Turkish device does not turn "I" into a dotless i. Last, every character for which `Character.isWhitespace` is true is dropped. After NFKC that covers the space variants, so I do not need a separate check for them. The same fold runs on the query and on each `getNode_name()`, and the test stays a plain `contains`.

Under the new lines the examples come out differently. "ma" folds to "ma" and "MA5" folds to "ma5", so the child is kept. "ＭＡ 5" becomes "MA 5", then "ma 5", then "ma5", which matches. "5 日" folds to "5日", which is contained in "5日均线". An empty or all-blank query folds to the empty string. `contains("")` is still true, so every child is still shown, just as before.

NFKC has some side effects. It also folds compatibility characters such as circled digits ("①" becomes "1") and superscripts. For a search box that is the desired behaviour rather than a risk, because a user cannot easily type those characters anyway. Chinese characters are unaffected by NFKC and by lowercasing, so CJK matching behaves as before apart from the whitespace removal. Folding happens only for comparison. The names shown in the rows, the chip strip and the condition beans built on confirm all still use the original `getNode_name()`.

I considered two alternatives. One is lowercasing only. That is the smallest step, but it leaves the full-width and inner-space cases broken, and those are the ones a Chinese keyboard produces. The other is a regular expression built from the query, but queries can contain characters that are special in a regex, and it buys nothing here. A small helper that returns a folded string keeps the comparison readable. I pair it with a method that does the clear, fill and `setList` sequence, and the text watcher then simply delegates to it. The `mList` field's documentation still holds, because that method clears and refills the same instance the adapter was given.

The second half is the keyboard. The dialog sits at the bottom of the screen, which `onStart` arranges through `Gravity.BOTTOM`. The soft keyboard therefore covers a large part of the result list. The only places that call `hideKeyboard` today are the confirm and cancel branches of `onClick`. While the user is browsing, nothing dismisses the keyboard. The results already follow every keystroke, so the action key has nothing to submit. The natural meaning of pressing it is "I am done typing, show me the list".

I set `EditorInfo.IME_ACTION_SEARCH` as the IME option so the key is labelled as search on a single-line field. I also install an editor action listener that hides the keyboard for the search or done action, or for an Enter key event from a hardware keyboard. For key events I act only on `ACTION_DOWN` but consume the whole sequence. That way the keyboard hides once, and Enter never falls through to insert a line break. Any other action id returns false and keeps the default handling.

For scrolling, I add an `OnScrollListener` to `rvList` that calls `hideKeyboard` when the state becomes `SCROLL_STATE_DRAGGING`. I chose dragging rather than any scroll, because the list can also move without the user's finger, and I only want to react to a deliberate gesture. `rvList` already receives an adapter through `setAdapter`. `rvSelect` takes a `FlexboxLayoutManager`, which is a RecyclerView layout manager, so the recyclerview library is already on the classpath and importing `androidx.recyclerview.widget.RecyclerView` is safe.

I do not hide the keyboard when a result row is tapped. In multi-choice mode users often pick several items in a row and may want to refine the query between picks. I also leave `hideKeyboard` itself unchanged. It uses the root's window token, and that token is valid whenever the dialog is showing, which covers both new call sites. Clearing focus from the search field was tempting too, but in touch mode it can hand focus straight back to the first focusable view. That view is probably the search box itself, so I leave focus alone.

Selection logic is untouched. The toggle, the single-choice clearing, the chip strip, `updateSelectedCount`, and the confirm and cancel handling all behave exactly as now. Only which children appear in `mList` for a given non-empty query changes, and it can only grow, since anything that matched exactly still matches after folding. The initial `mList.addAll` before any typing is unchanged. The caller that builds the dialog through `newInstance`, `setListener` and `show` needs nothing new.

The comment above the text watcher currently documents the case-sensitive behaviour. It would become false, so it has to go, and the new filter method carries a description of the folding with an example instead. The imports that need adding are `KeyEvent`, `EditorInfo`, `RecyclerView` and `Normalizer`.

A test should pin down the fold directly. "ma", "MA", "ＭＡ" and " m a " should all fold to "ma". "5 日" should fold to "5日", and a blank query should fold to the empty string. At the dialog level, typing "ma" against children "MA5" and "MACD" should show both, and typing "ＶＯＬ" should find "VOL". Pressing the search action should leave the query and the result list intact while closing the keyboard.

@@ -15,16 +15,19 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.flexbox.FlexDirection;
 import com.google.android.flexbox.FlexboxLayoutManager;
@@ -36,6 +39,7 @@
 import com.garriro.selection.result.StockSelectionIndexObject;
 import com.garriro.selection.result.StockSelectionProgrammeConditionBean;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -111,6 +115,22 @@
         mBinding.tvCancel.setOnClickListener(this);
         mBinding.tvConfirm.setOnClickListener(this);
 
+        // The results already follow every keystroke, so the keyboard's action key (labelled as
+        // search) and Enter on a hardware keyboard only put the keyboard away to reveal the list.
+        mBinding.etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mBinding.etSearch.setOnEditorActionListener((textView, actionId, event) -> {
+            boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || isEnter) {
+                // Key events arrive as down and up; hide once, but consume both so Enter never
+                // inserts a line break.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    hideKeyboard();
+                }
+                return true;
+            }
+            return false;
+        });
+
         mBinding.etSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -119,15 +139,7 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Filters with a case-sensitive substring test on the trimmed query: "ma" keeps
-                // "ma5" but not "MA5", and an empty query keeps every child because contains("")
-                // is true.
-                mList.clear();
-                for (StockSelectionIndexObject indexObject : mIndexObject.getList()) {
-                    if (indexObject.getNode_name().contains(charSequence.toString().trim()))
-                        mList.add(indexObject);
-                }
-                adapter.setList(mList);
+                applyFilter(charSequence);
             }
 
             @Override
@@ -201,7 +213,49 @@
             }
         });
         mBinding.rvList.setAdapter(adapter);
+        mBinding.rvList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                // The sheet sits at the bottom, so the keyboard covers the lower rows; once the
+                // user drags the results to browse them, the keyboard is put away.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideKeyboard();
+                }
+            }
+        });
         updateSelectedCount();
+    }
+
+    /**
+     * Refills the result list in place with the children whose name contains the query. Both sides
+     * are folded by normalizeForSearch first, so case, full-width letters and digits and any
+     * whitespace do not matter: "ma" and "ＭＡ 5" both keep "MA5", "5 日" keeps "5日均线", and an
+     * empty or blank query keeps every child because contains("") is true.
+     */
+    private void applyFilter(CharSequence query) {
+        String key = normalizeForSearch(query.toString());
+        mList.clear();
+        for (StockSelectionIndexObject indexObject : mIndexObject.getList()) {
+            if (normalizeForSearch(indexObject.getNode_name()).contains(key))
+                mList.add(indexObject);
+        }
+        adapter.setList(mList);
+    }
+
+    /**
+     * Folds text for matching only; displayed names are never changed. NFKC maps full-width
+     * characters and the ideographic space to their ordinary forms, lowercasing uses the root
+     * locale so the result does not depend on the device language, and all whitespace is dropped.
+     */
+    private static String normalizeForSearch(String text) {
+        String folded = Normalizer.normalize(text, Normalizer.Form.NFKC).toLowerCase(Locale.ROOT);
+        StringBuilder builder = new StringBuilder(folded.length());
+        for (int i = 0; i < folded.length(); i++) {
+            char c = folded.charAt(i);
+            if (!Character.isWhitespace(c))
+                builder.append(c);
+        }
+        return builder.toString();
     }
 
     private void updateSelectedCount() {
